The text item cannot be given any text. Its layout is never built anywhere, so mapping its bounds or drawing it fails the first time it is used. The text size, alignment and line limit it declares are never applied. It should be possible to set the text, its size, its alignment and a maximum number of lines. The item should then build its own text block from those values. The block should be no wider than the preview allows. The frame, selection fill and mapped corners should follow the text as soon as any of these values changes.

The item's whole job is to draw a text block inside a padded, rounded frame and to keep the frame's four corners and its centre in localPoints and mappedPoints. Everything hangs off the `layout` field. mapBounds reads `layout.getWidth()` and `layout.getHeight()` to size the frame, and drawContent calls `layout.draw(canvas)`. Yet `layout` is private and is never assigned in the class. Because it is private, nothing outside the class can assign it either. As things stand, the first updateMatrix() call reaches mapBounds and dereferences a null layout, and draw() would do the same in drawContent.

The class also declares `textSize = 24`, `alignment = ALIGN_NORMAL` and `lineLimit = -1`, and none of them is ever read. The comment on mapBounds talks about "the rectangle that is built from the current text", but there is no current text to build from. The missing piece is clear: the item has to own its text and turn text, size, alignment and line limit into a StaticLayout itself.

I will give the item a `text` field and a TextPaint with anti-aliasing. A private rebuild step will create the StaticLayout from them. Public setters and getters will cover text, text size, alignment and line limit. The names `textSize`, `alignment` and `lineLimit` already exist, so the accessors follow them. Each setter stores the value, rebuilds the layout and remaps the bounds.

The remap matters because draw() uses localPoints for the background round rect, the selection fill and the border. If only the layout were rebuilt, the frame would keep the old size until something happened to call updateMatrix(). So after rebuilding I call mapBounds with the current drawMatrix, when there is one. That uses the same transform updateMatrix produced last, so mappedPoints stays consistent with what is drawn. If updateMatrix has never run, drawMatrix is still null. In that case I skip the remap, and the first updateMatrix() will map the bounds anyway.

Width is the main design decision. StaticLayout needs a wrapping width up front. One option is a fixed width, but a short word would then sit in a very wide frame, and the border would be mostly empty. Instead I measure the text with Layout.getDesiredWidth, which gives the widest paragraph, and round it up. I then clamp it to the space the preview offers.

The local coordinate space is the one that updateMatrix scales by max(previewWidth, previewHeight) / previewSize. So previewSize is the extent of local coordinates, and the frame adds margin + strokeWidth on each side. The maximum text width is therefore previewSize minus twice that padding. Both the measured and the maximum width are kept at least 1, because StaticLayout rejects a non-positive width. Empty text measures 0, and previewSize may not be set yet.

Take the example from the existing comment, with margin 4 and strokeWidth 2, and suppose previewSize were 640. The padding is 12 and the cap is 628. A short word that measures 57.3 gets a 58-wide layout. A long sentence gets wrapped at 628, so its frame ends at local x = 628 + 6 = 634 rather than running off the preview.

The line limit is a little awkward. StaticLayout's builder with a maximum line count only exists on newer API levels, and the class still carries a HONEYCOMB TargetApi annotation. So I use the long-standing constructor. I build the layout once, and if `lineLimit` is positive and the line count exceeds it, I cut the text at `getLineEnd(lineLimit - 1)` and build again.

There is one trap. If the last kept line ended with a hard line break, the cut text ends in '\n', and StaticLayout would open an empty extra line after it. That breaks the limit by one and leaves a blank strip in the frame. So I strip trailing line breaks before rebuilding.

An example shows the cut. For "Hello\nWorld\nAgain" with a limit of 2, the first layout has three lines. getLineEnd(1) is 12, just past "World\n". After the trailing break is stripped, the end is 11, and the rebuilt layout holds "Hello\nWorld" on exactly two lines. With the default limit of -1, the condition is false and the text is left whole. That keeps -1, and any value of 0 or below, meaning "no limit".

For text I accept any CharSequence, so spans would survive. A null text is treated as empty by building from an empty StringBuilder rather than failing. The text size must be positive, because a zero or negative size would give a degenerate layout and a frame of pure padding. So setTextSize throws IllegalArgumentException for such values instead of silently producing an invisible item. The paint's size is set from `textSize` on every rebuild, so the field stays the single source of truth.

I also make layout creation lazy. mapBounds and drawContent build the layout if it is still null. An item that never had a setter called then gets an empty layout instead of a NullPointerException. updateMatrix() on a fresh item maps a frame that is just the padding around a 1-wide, one-line empty layout.

I deliberately do not rebuild inside updateMatrix() every time. That method probably runs on every transform change. Re-measuring and re-wrapping text there would be wasted work, because the wrap width depends only on previewSize and the padding, not on the matrix. The consequence is that if previewSize changes later, the wrap width catches up on the next setter call. That seems acceptable, since the preview size is probably fixed once the camera is configured.

I leave `blendMode` and the unused `hwAccelerated` parameter alone. Applying a SRC_IN transfer mode to the text paint would change how existing drawing composes, and nothing here asks for that. Callers only check `instanceof ShapeItem`, and no existing name changes, so they keep working.

A test should pin down several things. A fresh item can go through updateMatrix() and draw() without failing. After setText, localPoints[2] - localPoints[0] equals the layout width plus twice margin + strokeWidth. A long text never makes the layout wider than previewSize minus that padding. With a line limit of 2, three newline-separated lines give a layout with exactly two lines and no trailing empty line. A limit of 0 or -1 leaves every line. setTextSize(0) throws. Changing the alignment keeps the frame size but moves line starts within it.

@@ -9,15 +9,19 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.zaldezo.selfiecamera.R;
 
 /**
  * Draws a StaticLayout text block inside a padded frame and keeps its corners and centre in
- * localPoints (local) and mappedPoints (after the matrix).
+ * localPoints (local) and mappedPoints (after the matrix). The layout is built from the item's
+ * text, text size, alignment and line limit, and is rebuilt whenever one of them changes.
  */
 public class ShapeItem extends DensityItem {
     private StaticLayout layout;
+    private CharSequence text;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int lineLimit = -1;
     private int textSize = 24;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -32,6 +36,9 @@
      * dynamically around the shape (text).
      */
     private void mapBounds(Matrix matrix) {
+        if (layout == null) {
+            rebuildLayout();
+        }
         // The box is padded by margin + strokeWidth on every side. For a 100x40 layout with margin
         // 4 and strokeWidth 2, w = 112 and h = 52.
         float w = layout.getWidth() + (margin + strokeWidth) * 2;
@@ -124,6 +131,9 @@
     }
 
     private void drawContent(Canvas canvas, boolean hwAccelerated) {
+        if (layout == null) {
+            rebuildLayout();
+        }
         layout.draw(canvas);
     }
 
@@ -135,6 +145,83 @@
         return backgroundVisible;
     }
 
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Set the text to draw. A null text is drawn as an empty block.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        invalidateLayout();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        invalidateLayout();
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        invalidateLayout();
+    }
+
+    public int getLineLimit() {
+        return lineLimit;
+    }
+
+    /**
+     * Limit the text to the given number of lines. Zero or a negative value means no limit.
+     */
+    public void setLineLimit(int lineLimit) {
+        this.lineLimit = lineLimit;
+        invalidateLayout();
+    }
+
+    private void invalidateLayout() {
+        rebuildLayout();
+        // Keep the frame in step with the new text without waiting for the next updateMatrix().
+        if (drawMatrix != null) {
+            mapBounds(drawMatrix);
+        }
+    }
+
+    /**
+     * Rebuild the layout from the current text, text size, alignment and line limit. The layout
+     * is as wide as its widest line, but never wider than the preview minus the padded frame.
+     */
+    private void rebuildLayout() {
+        CharSequence source = text != null ? text : new StringBuilder();
+        textPaint.setTextSize(textSize);
+        final int padding = (int) Math.ceil((margin + strokeWidth) * 2);
+        final int maxWidth = Math.max(1, (int) previewSize - padding);
+        final int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(source, textPaint));
+        final int width = Math.max(1, Math.min(desiredWidth, maxWidth));
+        StaticLayout built = new StaticLayout(source, textPaint, width, alignment, 1f, 0f, false);
+        if (lineLimit > 0 && built.getLineCount() > lineLimit) {
+            // Cut after the last allowed line; a trailing line break would open one more line.
+            int end = built.getLineEnd(lineLimit - 1);
+            while (end > 0 && source.charAt(end - 1) == '\n') {
+                end--;
+            }
+            source = source.subSequence(0, end);
+            built = new StaticLayout(source, textPaint, width, alignment, 1f, 0f, false);
+        }
+        layout = built;
+    }
+
     @Override
     public void release() {
     }
